When the server closes the socket, or the connection fails, the client emits CLOSED or ERROR and then stays down until the caller calls connect() again. The client already keeps its subscriptions and resends them with their old ids on CONNECTED, but it cannot reopen the connection itself, so every app has to write its own retry logic.

I want an opt-in automatic reconnect, set up as withReconnect(delayMs, maxAttempts). After a close or failure that disconnect() did not ask for, the client should wait the delay and connect again with the last connect() headers. maxAttempts limits the retries in a row. disconnect() must stop any pending retry. With the default of no delay, behaviour stays exactly as today.

Today a connection ends in one of two places. When the server closes the socket, onClosing or onClosed calls closed(). That clears mWebSocket, mConnected and the heart-beat timers and emits CLOSED. When the socket fails, onFailure clears the same state and emits ERROR. Nothing happens after either one. mWebSocket stays null, and the client is dead until someone calls connect(headers) again.

The rest of the class is already built for a second connection. mSubscriptions outlives the socket, and ids from mNextId are never reused. On CONNECTED, received() resends every recorded subscription with its old id, so the topic filters keep matching. The only missing pieces are the decision to reopen the socket and the headers to open it with. connect() builds the CONNECT frame from its argument and keeps nothing. A retry made from inside the client therefore has no headers to use unless connect() stores them.

The feature has one public entry point, withReconnect(long delayMs, int maxAttempts), in the same builder style as withClientHeartbeat and withServerHeartbeat. A delay of 0 or less means no reconnect, and 0 is the default, so nothing changes for callers that never set it. A maxAttempts of 0 or less means no limit. The attempts count the retries scheduled in a row, and the count resets to 0 whenever CONNECTED arrives, because only then has a retry actually succeeded. An unreachable server fails at the WebSocket level, so onFailure fires again. That schedules the next attempt until the limit is reached.

To tell an unwanted close from a requested one, I need a flag that disconnect() sets before it closes the socket. disconnect() already calls closed() itself right after close(1000, null). closed() is the single place that emits CLOSED, so it is also the natural place to schedule the retry, and it will find the flag set and skip. connect() clears the flag again. connect() also resets the attempt counter, cancels any pending timer and stores the headers. Then it hands over to a private open(headers) that holds the old body unchanged, including the early return when mWebSocket is already set. The retry path calls open() directly, so it does not reset the counter it is meant to advance.

One alternative is to let the lifecycle subscriber reconnect: listen for CLOSED and call connect() again. That puts the same timer and bookkeeping in every app. It also cannot tell a CLOSED caused by its own disconnect() from one the server caused. Another alternative is to retry from inside onClosing and onFailure directly. Then disconnect()'s own closed() call would need separate handling. Scheduling from closed() and from onFailure's existing guarded block covers every path that closes or fails the current socket, and only those paths.

For the timer I follow the heart-beats. They live in a CompositeDisposable that is cleared when they must stop. A second CompositeDisposable, mReconnect, holds at most one Completable.timer. The timer's action calls a synchronized reconnect(). That method reopens only if disconnect() has not been called in the meantime, and it uses mConnectHeaders. Completable is already imported, and TimeUnit too, so no new imports are needed.

Threads need care. The flag is written by callers and read on OkHttp threads and Rx computation threads. disconnect() sets the flag and clears mReconnect inside a synchronized block. scheduleReconnect() and reconnect() are synchronized methods, and so is closed(). Here is the race this prevents. The timer thread reaches reconnect() and is about to open a socket while a caller runs disconnect() and finds mWebSocket still null. With both sides on the same lock, one of two things happens. Either disconnect() runs first, and reconnect() sees the flag and does nothing. Or reconnect() runs first and sets mWebSocket, and disconnect() then sees the new socket and closes it. Without the lock, disconnect() could return early and a socket would open after the caller had asked for silence.

There is no deadlock risk from holding the lock in reconnect() while open() runs. newWebSocket only enqueues the call and returns, and the callbacks that need closed() run later on OkHttp's threads. The lock is reentrant, which also matters for listeners. CLOSED is emitted inside closed() while it holds the lock, and the timer is scheduled after that emission. If a lifecycle subscriber reacts to CLOSED by calling disconnect() on the same thread, the flag is set before scheduleReconnect() looks at it, and no retry is scheduled. onFailure also emits ERROR before scheduling, so the same holds there.

A listener might instead react to CLOSED by calling connect() itself, as an app doing manual retries would. connect() opens a socket, and then closed() schedules a timer. When that timer fires, open() finds mWebSocket set and returns. The retry is harmless. It only uses up one counted attempt, and that count resets at the next CONNECTED.

Here is an example with withReconnect(5000, 3) and a server that closes the socket and then stays unreachable. Under the present lines the listener gets CLOSED, and nothing else happens. Under the new lines the listener gets CLOSED and the counter becomes 1. Five seconds later open() runs with the stored headers, fails, and onFailure emits ERROR and schedules attempt 2. Attempt 3 follows the same way. After the third failure the counter is at 3, and 3 >= 3, so scheduling stops and the client rests with mWebSocket null, as it does today. If the server comes back at attempt 2 instead, CONNECTED sets the counter back to 0 and resends the subscriptions, and OPENED follows.

Now take withReconnect(5000, 0) and a caller who calls disconnect(). The flag is set and the pending timer is cleared. DISCONNECT is sent if connected, the socket is closed, and closed() emits CLOSED. scheduleReconnect() sees the flag and returns. The later onClosing or onClosed for that socket finds mWebSocket null or different and does nothing. The result matches today's disconnect exactly. The one addition is that disconnect() now also works on a client with no socket, because a timer may still be waiting then. The early return for a null mWebSocket stays after the flag is set.

Some edge cases stay out of scope. The server heart-beat check still only repeats FAILED_SERVER_HEARTBEAT and never closes the socket. A silently dead connection therefore does not trigger a retry by itself. The caller can still disconnect() and connect() on that event. A STOMP ERROR frame still only raises an event. A server that closes the socket after its ERROR frame reaches closed() through onClosing and so gets retried. The retry delay is fixed, with no backoff. If connect() is called while a socket is already open, the stored headers are still replaced, so a later retry uses the latest headers passed in. connect() itself is not made atomic. Two callers racing on a null mWebSocket could already open two sockets, and that stays as it is.

Several comments now need updating. The opening overview gains a sentence about the timer. The class Javadoc lists reconnecting among the features. connect()'s Javadoc mentions that it keeps the headers and replaces a pending retry. The onFailure comment notes that a retry may follow the ERROR, and disconnect()'s Javadoc that it cancels a pending one.

A test with a mock server should pin down four things. First, a server-side close produces a second CONNECT after the delay, followed by a SUBSCRIBE carrying the original id. Second, disconnect() produces no second connection. Third, disconnect() during the wait cancels the retry. Fourth, the number of reconnect tries against a refusing server equals maxAttempts, and a successful CONNECTED resets the count.

@@ -4,7 +4,9 @@
  * event; ERROR becomes an ERROR event; everything else goes to mMessages, where each topic() picks
  * out its own subscription id. The socket, the connected flag and the subscription map are shared
  * between OkHttp's threads, Rx timers and callers. Callbacks check that their socket is still
- * mWebSocket, so a socket that was replaced or closed cannot change state.
+ * mWebSocket, so a socket that was replaced or closed cannot change state. When withReconnect() is
+ * set, a close or failure that disconnect() did not ask for starts a timer that opens a new socket
+ * with the last connect() headers; CONNECTED then resends the recorded subscriptions.
  */
 package com.evtator.stomplib;
 
@@ -33,8 +35,9 @@
 
 /**
  * A STOMP 1.2 client over an OkHttp WebSocket: connect with headers, heart-beats both ways,
- * subscribe to destinations, send to destinations, disconnect. The connection's changes come out of
- * lifecycle(), the messages of a destination out of topic().
+ * subscribe to destinations, send to destinations, disconnect, and optionally reconnect after the
+ * connection drops. The connection's changes come out of lifecycle(), the messages of a
+ * destination out of topic().
  */
 public class StompClient {
     private final String mUri;
@@ -70,6 +73,21 @@
      * check.
      */
     private volatile long mLastReceived;
+    /** Delay (ms) before reconnecting after an unrequested close or failure; 0 for no reconnect. */
+    private volatile long mReconnectDelay = 0;
+    /** Reconnects tried in a row before giving up; 0 for no limit. */
+    private volatile int mMaxReconnectAttempts = 0;
+    /** Reconnects scheduled since the last CONNECTED or connect(). */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
+    /** The headers of the last connect(), reused by reconnects. */
+    private volatile List<StompHeader> mConnectHeaders;
+    /**
+     * True from disconnect() until the next connect(), so that a close asked for is not followed by
+     * a reconnect.
+     */
+    private volatile boolean mDisconnectRequested = false;
+    /** Holds the pending reconnect timer, if any. */
+    private final CompositeDisposable mReconnect = new CompositeDisposable();
 
     StompClient(String uri, Map<String, String> httpHeaders, OkHttpClient okHttpClient) {
         mUri = uri;
@@ -91,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Reconnects delayMs after the connection closes or fails without disconnect() being called;
+     * a delayMs of 0 or less turns reconnecting off, the default. At most maxAttempts reconnects
+     * are tried in a row, counted again from 0 after each CONNECTED; 0 or less for no limit.
+     */
+    public StompClient withReconnect(long delayMs, int maxAttempts) {
+        mReconnectDelay = delayMs;
+        mMaxReconnectAttempts = maxAttempts;
+        return this;
+    }
+
     public Flowable<LifecycleEvent> lifecycle() {
         // BUFFER keeps every event for a slow subscriber rather than dropping any.
         return mLifecycle.toFlowable(BackpressureStrategy.BUFFER);
@@ -100,8 +129,23 @@
         return mConnected;
     }
 
-    /** Opens the WebSocket and sends CONNECT with these headers; OPENED follows the server's CONNECTED. */
+    /**
+     * Opens the WebSocket and sends CONNECT with these headers; OPENED follows the server's
+     * CONNECTED. The headers are kept for reconnects, and a pending reconnect is replaced by this
+     * call.
+     */
     public void connect(List<StompHeader> headers) {
+        synchronized (this) {
+            mDisconnectRequested = false;
+            mReconnect.clear();
+            mReconnectAttempts.set(0);
+            mConnectHeaders = headers;
+        }
+        open(headers);
+    }
+
+    /** Opens a socket unless one is open or opening; used by connect() and by reconnects. */
+    private void open(List<StompHeader> headers) {
         if (mWebSocket != null) {
             return;
         }
@@ -152,19 +196,26 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // A failure resets state itself and reports ERROR, not CLOSED. With mWebSocket now
-                // null, a later closed() does nothing.
+                // null, a later closed() does nothing. A reconnect, if set, is scheduled after the
+                // event, so a listener that calls disconnect() on it prevents the reconnect.
                 if (mWebSocket == webSocket) {
                     mWebSocket = null;
                     mConnected = false;
                     mHeartbeats.clear();
                     mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
+                    scheduleReconnect();
                 }
             }
         });
     }
 
-    /** Sends DISCONNECT and closes the socket; CLOSED follows. */
+    /** Sends DISCONNECT and closes the socket; CLOSED follows. Also cancels a pending reconnect. */
     public void disconnect() {
+        synchronized (this) {
+            // Set before the socket closes so that closed() does not schedule a reconnect for it.
+            mDisconnectRequested = true;
+            mReconnect.clear();
+        }
         WebSocket webSocket = mWebSocket;
         if (webSocket == null) {
             return;
@@ -251,6 +302,8 @@
         }
         if ("CONNECTED".equals(message.getStompCommand())) {
             mConnected = true;
+            // A reconnect that got this far succeeded, so the attempts count from 0 again.
+            mReconnectAttempts.set(0);
             startHeartbeats(message.findHeader("heart-beat"));
             // Resends every recorded subscription with its old id, so topic filters still match
             // after a reconnect. This happens before OPENED so listeners find the subscriptions in
@@ -314,5 +367,34 @@
         mConnected = false;
         mHeartbeats.clear();
         mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+        scheduleReconnect();
+    }
+
+    /**
+     * Starts the reconnect timer after a close or failure, unless reconnecting is off, disconnect()
+     * asked for the close, or the attempts since the last CONNECTED are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        final long delay = mReconnectDelay;
+        if (delay <= 0 || mDisconnectRequested) {
+            return;
+        }
+        final int maxAttempts = mMaxReconnectAttempts;
+        if (maxAttempts > 0 && mReconnectAttempts.get() >= maxAttempts) {
+            return;
+        }
+        mReconnectAttempts.incrementAndGet();
+        mReconnect.clear();
+        mReconnect.add(Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(this::reconnect));
+    }
+
+    /**
+     * Synchronized with disconnect() so that a disconnect during the wait either stops this
+     * reconnect or finds its new socket and closes it.
+     */
+    private synchronized void reconnect() {
+        if (!mDisconnectRequested) {
+            open(mConnectHeaders);
+        }
     }
 }
